The live test adapter keeps whatever list the screen hands it and reads from it directly. If the screen later clears, refills or reuses that list, for example when reloading the upcoming, ongoing or completed tests, the adapter's item count changes without any redraw being announced. The list can then crash or show the wrong rows. The adapter should show exactly what it was last given until it is given a new list.

Today notifyItem stores its argument in mObjects by reference and then calls notifyDataSetChanged. From that point on, getItemCount and getItem read straight from the caller's collection. The screen that owns this adapter calls notifyItem with its upcoming, ongoing and completed lists in turn. Those lists are probably fields it refills when new data arrives. Any change it makes to the list currently held, such as a clear followed by addAll during a reload, takes effect inside the adapter at once, with no notification.

RecyclerView assumes the item count only changes between notifications. When it does not, the layout pass can ask for a position that no longer exists and hit an IndexOutOfBoundsException in getItem. It can also fail its own consistency check, or bind rows from a half-rebuilt list.

Here is a concrete case. The adapter is given a list of 3 upcoming tests. The screen then clears that list and begins adding 5 new ones before calling notifyItem again. Under the present lines, getItemCount returns 0 and then 1, 2 and so on while RecyclerView still believes it has 3 rows laid out. Rebinding position 2 on scroll can then read past the end. Under the new lines the adapter holds its own 3-element copy, so it keeps answering 3 and binding the old items consistently. It switches to the 5 new ones only when notifyItem is called and a full redraw is announced alongside it.

I considered a clear followed by addAll on the existing mObjects. That breaks when the argument is the adapter's own list, since clearing it first would empty both. mObjects is package-visible, so that aliasing is possible. Building a new ArrayList from the argument and assigning it avoids the problem and needs nothing beyond the ArrayList import already present. I also considered leaving the reference and asking callers to copy. That pushes the burden onto every caller and is easy to forget. The adapter is the one that depends on a stable snapshot, so it should take the snapshot. The copy is shallow: the SpeedTestItem objects are shared as before, and the row bindings still read their fields the same way.

One caller-visible difference follows from the copy. A null argument now throws a NullPointerException inside notifyItem itself instead of at the next getItemCount. Nothing should rely on passing null, but both the Javadoc on notifyItem and the header comment describe the old by-reference behaviour. Both need rewording so they stay true.

A test should hand the adapter a mutable list of 3 items and call notifyItem. It should then clear that list and check that getItemCount still returns 3 and getItem(2) returns the original third item. It should then call notifyItem with a 5-item list and check the count becomes 5. A further case should pass the adapter's own mObjects back in and confirm the rows survive.

@@ -1,9 +1,10 @@
 /*
  * Shows SpeedTestItem rows from live_test_listing_item, starting empty until notifyItem supplies a
  * list. Each bind pushes the position, item, listener and currentDate into the row binding, then
- * writes the item's active date straight into tvActive. notifyItem swaps in the caller's list by
- * reference and redraws every row. The calls must come in the order: construct, then notifyItem,
- * then binds.
+ * writes the item's active date straight into tvActive. notifyItem copies the caller's list into a
+ * snapshot the adapter owns and redraws every row, so later changes to the caller's list do not
+ * reach the rows until notifyItem is called again. The calls must come in the order: construct,
+ * then notifyItem, then binds.
  */
 package com.talvivik.ui.adapter;
 
@@ -108,11 +109,14 @@
     }
 
     /**
-     * Keeps the argument itself rather than a copy and redraws all rows; a null argument would
-     * make the next getItemCount call throw.
+     * Copies the argument into a list the adapter owns and redraws all rows. The caller may go on
+     * clearing, refilling or reusing its own list afterwards; those changes show only after the
+     * next call, so the item count never changes without a matching notification. Passing the
+     * adapter's current list is safe, because the copy is made before it is replaced. A null
+     * argument throws here, before any row is touched.
      */
     public void notifyItem(List<SpeedTestItem> mObjects) {
-        this.mObjects = mObjects;
+        this.mObjects = new ArrayList<>(mObjects);
         notifyDataSetChanged();
     }
 
